An account carries import URLs for posts and followings, plus an optional meta object with flags for the two imports. Nothing combines them: code that wants to offer an import has to check for missing meta, read the right flag and test the right URL by itself. Checking only the flag would offer an import that has no URL to run against. An account should be able to say whether it offers each import, and a platform should be able to give the accounts that offer each one, in their existing order. Existing data and behaviour stay the same.

The Account constructor copies its arguments straight into fields. platformMeta, importPostsUrl and importFollowingsUrl are stored as given, and the class comment says all three may be null. PlatformMeta separately holds importTweetsEnabled and migrateFollowingsEnabled. So whether an account can import posts depends on two objects and three conditions, and nothing in these lines brings them together.

That leaves each consumer to work out the rule alone, with two easy mistakes available. One is to read the flag through a null platformMeta. The other is to trust the flag and forget the URL. The naming adds a third trap: the posts flag is called importTweetsEnabled while its URL is importPostsUrl, and the followings flag says migrate where its URL says import. Pairing them belongs next to the fields, not in each screen.

I will put the rule on Account as two boolean questions, one per import. Each is true only when there is a platformMeta, its matching flag is set, and the matching URL is usable. I prefer this to a method on PlatformMeta, because the meta object has no access to the URLs and could only answer half the question. I also prefer it to computing the answer in the constructor, which would add stored state derived entirely from fields that are already there.

An empty URL should count as absent, just like null. Callers of this class already treat an empty displayPictureUrl as no picture, so empty strings for missing values are an established convention in the program, and an import cannot start from an empty address. Both questions need the same test, so a small private helper keeps them from drifting apart. I do not validate the URL any further; whether it is well formed is a matter for whatever opens it.

On the platform, two methods walk accounts and collect those that say yes, one for posts and one for followings. Screens already loop over platform.accounts, so a filtered list of the same element type fits how they work. Each call builds a new ArrayList in the original order, which means a caller can sort or trim the result without touching the platform. If nobody qualifies the result is an empty list, not null.

Take an account whose meta is PlatformMeta(15, true, false) and whose importPostsUrl is null. Today a caller that looks only at importTweetsEnabled gets true and goes on to use a null URL; the new posts question gives false. Now take one with PlatformMeta(15, true, true), importPostsUrl "posts/1" and an empty importFollowingsUrl. Both flags read true today, while the new answers are true for posts and false for followings. For a platform holding a qualifying account, one without meta and another qualifying account, the posts list holds the first and the third, in that order.

I am leaving isActive out of the rule on purpose. It is a separate field on the account, and nothing here ties it to importing, so folding it in would quietly hide accounts on a guess. A screen that wants only active accounts can still test isActive on the results. The delay value in the meta stays out as well, since it says nothing about whether an import is available. The comments on the two flags should state that a flag alone is not enough, since that is the misreading this is meant to prevent.

No field, constructor or existing method changes its signature or result, so current callers carry on as they are. Tests should cover, for each import, a null platformMeta, a cleared flag, a null URL, an empty URL and the case where everything is present. One test should set only the posts side and check that the followings answer stays false, to catch crossed pairs. On the platform, tests should pin the order, the empty result, and that adding to a returned list leaves accounts unchanged.

@@ -4,7 +4,8 @@
  * flag, an optional PlatformMeta and two optional URLs. All three classes build equals, hashCode
  * and toString from every field, so instances with the same values are interchangeable as set
  * members or map keys. The no-argument constructor goes through the mask constructor, which fills
- * in defaults and then calls the main constructor.
+ * in defaults and then calls the main constructor. An Account also tells which imports it offers,
+ * and a platform lists the accounts that offer each one.
  */
 package com.dramevel.common.fok;
 
@@ -109,6 +110,33 @@
     }
 
     /**
+     * Accounts that offer a posts import, in the order of the accounts list. Each call returns a
+     * new list, so changing it does not affect this platform.
+     */
+    public final List<Account> accountsOfferingPostsImport() {
+        List<Account> offering = new ArrayList<>();
+        for (Account account : this.accounts) {
+            if (account.offersPostsImport()) {
+                offering.add(account);
+            }
+        }
+        return offering;
+    }
+
+    /**
+     * Accounts that offer a followings import, under the same terms as the posts list.
+     */
+    public final List<Account> accountsOfferingFollowingsImport() {
+        List<Account> offering = new ArrayList<>();
+        for (Account account : this.accounts) {
+            if (account.offersFollowingsImport()) {
+                offering.add(account);
+            }
+        }
+        return offering;
+    }
+
+    /**
      * Record held in a platform's accounts list. Its first five reference fields are required by
      * hashCode, while platformMeta and both import URLs may be null.
      */
@@ -134,6 +162,20 @@
             this.platformMeta = platformMeta;
             this.importPostsUrl = importPostsUrl;
             this.importFollowingsUrl = importFollowingsUrl;
+        }
+
+        // An import needs both its flag in platformMeta and its URL; isActive plays no part.
+        public final boolean offersPostsImport() {
+            return this.platformMeta != null && this.platformMeta.importTweetsEnabled && isUsable(this.importPostsUrl);
+        }
+
+        public final boolean offersFollowingsImport() {
+            return this.platformMeta != null && this.platformMeta.migrateFollowingsEnabled && isUsable(this.importFollowingsUrl);
+        }
+
+        // An empty URL counts as absent, just like null.
+        private static boolean isUsable(String url) {
+            return url != null && !url.isEmpty();
         }
 
         @Override
@@ -199,7 +241,9 @@
          */
         public static final class PlatformMeta {
             public final int delayValue;
+            // Not enough alone: the account must also have an importPostsUrl.
             public final boolean importTweetsEnabled;
+            // Not enough alone: the account must also have an importFollowingsUrl.
             public final boolean migrateFollowingsEnabled;
 
             public PlatformMeta(int delayValue, boolean importTweetsEnabled, boolean migrateFollowingsEnabled) {
